When loading the live task, the RTMP publish url or the audience number fails, the streaming presenter drops the failure, so the screen keeps waiting or shows an old number without knowing. A failed request to end the live looks exactly like a successful one. Let a screen optionally be told which of these four requests failed, with the error code, so it can offer a retry or a warning. A failed stop must still report the live as stopped, after the failure is reported. Nothing may be reported after detach, and screens that do not ask must behave as today.

The presenter has three callbacks whose onError bodies are empty: the one for getLiveTaskDetail, the one for getRtmpPublishUrl and the one for getGuiderLiveOnlineNum. The error code arrives as an argument and goes nowhere. The comment above the first one even says so: failures are not forwarded, and the view gets no showLiveTask call. From the screen's side, a failed request and a very slow one are therefore the same thing, because nothing happens in either case.

The request that ends the live has the opposite problem. Its onError does act, but it does so by reporting the live as stopped, so that the screen can close either way. That is a sensible choice for closing, and I want to keep it. The cost is that the view cannot tell a clean end from an end request that failed, and the live may still be running on the server in that second case. The code that would tell them apart is dropped here too.

The direct route would be new methods on the view contract. That contract is declared elsewhere, though, and every view implementing it would have to change before it compiles again. I prefer something the presenter offers on the side: a nested FailureListener interface, and a setter that a screen may call or ignore. LiveShowStreamingActivity creates the presenter with new StreamingPresenterImpl(this, this), so I leave the constructor alone and that line keeps compiling with no listener set.

Another route would be to call the existing show methods with null, since the statistic request already signals its failure that way. I reject it for the other requests. A null task or null publish bean would reach views that have never been handed one on an error, and that could easily crash them. It would also lose the code, which is the one detail that helps a screen choose between a retry and a message.

I give the listener one method per request, not one method with a kind argument. The presenter already hands its results to the view through separate, named calls, so separate failure methods read the same way and need no constants. Each takes just the code. I do not pass the live id back, because the screen supplied it and can repeat the request with the value it holds. That also spares me capturing the parameter inside the anonymous callbacks.

Take the live task as an example, with a request that fails with code 500. Under the present lines onError(500) runs an empty body and returns, and nobody hears of it. Under the new lines, with a view attached and a listener set, onLiveTaskFailed(500) is called once and the view still gets nothing. With no listener set, the guard returns early and the outcome is the same as today. The publish url and audience number callbacks follow the same pattern.

Now the stop request failing with the same code 500. Today the callback checks the view and calls onLiveStopped, full stop. With a listener set, onStopLiveFailed(500) comes first and onLiveStopped follows. Without a listener, only onLiveStopped is called, exactly as now. The order matters: a view that hears the live has stopped will probably close and may detach the presenter at once, and a report made after that point would be lost.

That order opens a small trap. The listener is foreign code and may itself call detachView from onStopLiveFailed. If I checked the view once at the top and then called the listener and the view in turn, the second call could hit a null view. So the listener call gets its own condition, and the existing view check stays between it and onLiveStopped. A listener that detaches then simply ends the sequence, and no exception is thrown.

Detach needs care as well. detachView currently nulls the view, and its comment promises that requests already sent reach no view. The listener will usually be the same screen, so it has to be released at the same moment, and the comment should say so. I also have each callback test the view and not just the listener, because someone could call the setter after detaching. In that case a late failure still stays silent.

The listener is read when the answer arrives, not when the request goes out. That follows from holding it in a field, and I think it is the more useful rule: a screen that sets its listener just after the first request still hears about it, and passing null stops reports at once, even for requests in flight. The setter's comment should state this, since callers might otherwise assume the reverse.

Some things I leave as they are. The arguments to ApiCallback do not change, so whatever that class does by itself on an error goes on happening; whether it already shows the user a message still has to be checked before a screen adds its own. I also do not group audience number failures. That request is probably repeated while the live runs, so a listener may be called many times in a bad network, and the screen is the right place to decide how many misses are worth a warning.

A test should capture the callback handed to each of the four requests and drive onError by hand. With a listener, it should pin the matching method, the unchanged code, and silence from the other three methods. For stop, it should pin the order of the failure report and onLiveStopped, and that a listener detaching in between causes no exception. Without a listener, stop should yield onLiveStopped alone and the rest nothing. Finally, a failure after detachView should reach nobody, even if a listener is set afterwards.

@@ -4,6 +4,10 @@
  * id for some endpoints, and passes the result to the view. Most callbacks parse the payload from
  * getData() into the matching bean with JsonUtils. detachView nulls the view and each callback
  * checks it again, so a response that arrives after detach is dropped.
+ *
+ * Failed live task, publish url and audience number requests are not passed to the view, and a
+ * failed stop looks like a successful one to it. An optional FailureListener is told about these
+ * four. fetchStatistic reports its own failure to the view as a null statistic.
  */
 package app.valrelin.view.liveShow.streaming;
 
@@ -21,8 +25,37 @@
 import com.sylarix.module.net.JsonResponse;
 
 public class StreamingPresenterImpl implements StreamingContract.StreamingPresenter {
+    /**
+     * Told about failed requests that the view cannot recognise as failed. Each method gets the
+     * error code passed to ApiCallback.onError, and none is called after detachView.
+     */
+    public interface FailureListener {
+        /**
+         * The live task could not be loaded; no showLiveTask call follows for that request.
+         */
+        void onLiveTaskFailed(int code);
+
+        /**
+         * The publish url could not be loaded; no showRtmpPublish call follows for that request.
+         */
+        void onRtmpPublishFailed(int code);
+
+        /**
+         * The request to end the live failed. The view's onLiveStopped is still called, right
+         * after this method.
+         */
+        void onStopLiveFailed(int code);
+
+        /**
+         * The audience number could not be loaded, so a number shown earlier may be out of date.
+         */
+        void onAudienceNumFailed(int code);
+    }
+
     private Context context;
     private StreamingContract.StreamingView view;
+    // Optional; while it is null, the failures it would hear of are dropped.
+    private FailureListener failureListener;
 
     public StreamingPresenterImpl(Context context, StreamingContract.StreamingView view) {
         this.context = context;
@@ -30,10 +63,20 @@
     }
 
     /**
-     * Call when the view is destroyed; requests already sent still complete but reach no view.
+     * Sets who is told about failed requests, or null to stop listening. The listener is looked up
+     * when a failure arrives, so a change also applies to requests already sent.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Call when the view is destroyed; requests already sent still complete but reach neither the
+     * view nor the failure listener.
      */
     public void detachView() {
         view = null;
+        failureListener = null;
     }
 
     @Override
@@ -45,9 +88,13 @@
         // This endpoint takes the live id parsed to an int and the guider id as an int, while the
         // others take them as strings.
         ShopSupportApi.getInstance().getLiveTaskDetail(AppConfig.guider.getGuiderId(), NumberUtils.toInt(liveId), new ApiCallback(context, true) {
-            // Failures are not forwarded, so the view gets no showLiveTask call.
-            @Override
-            public void onError(int code) {
+            // Failures go to the failure listener only, so the view gets no showLiveTask call.
+            @Override
+            public void onError(int code) {
+                if (view == null || failureListener == null) {
+                    return;
+                }
+                failureListener.onLiveTaskFailed(code);
             }
 
             @Override
@@ -69,6 +116,10 @@
         ShopSupportApi.getInstance().getRtmpPublishUrl(String.valueOf(AppConfig.guider.getGuiderId()), AppConfig.guider.getBusinessId(), liveId, new ApiCallback(context, true) {
             @Override
             public void onError(int code) {
+                if (view == null || failureListener == null) {
+                    return;
+                }
+                failureListener.onRtmpPublishFailed(code);
             }
 
             @Override
@@ -93,7 +144,11 @@
             @Override
             public void onError(int code) {
                 // A failed end request still reports the live as stopped, so the screen can close
-                // either way.
+                // either way. The failure listener is told first, because the view may detach once
+                // the live is stopped; the view is checked after it, in case the listener detaches.
+                if (view != null && failureListener != null) {
+                    failureListener.onStopLiveFailed(code);
+                }
                 if (view == null) {
                     return;
                 }
@@ -147,6 +202,10 @@
         ShopSupportApi.getInstance().getGuiderLiveOnlineNum(liveId, new ApiCallback(context, false, false) {
             @Override
             public void onError(int code) {
+                if (view == null || failureListener == null) {
+                    return;
+                }
+                failureListener.onAudienceNumFailed(code);
             }
 
             @Override
